The shopping list's fund group reads its item count from the funds list once, but the key, lookup and content lambdas index into that same live list later, whenever the column lays items out. If the screen changes the funds list in between, those lambdas can disagree with the count, and an index may fall off the end. Each invoke should give the fund group a view of the funds that cannot shift under it. The optional section header should also be decided from the same count that the list-model group uses, so the header and its items always agree.

Today invoke takes `shoppingState.funds` and falls back to `app.jobs.EmptyList.INSTANCE` when either the state or the list is null. It reads `entries.size()` into `size` and hands `entries` itself to `Y.KeyFactory`, `ListItemLookup` and `FundItemContent`. The comment above `size` states the contract plainly: the list must not change size while the column is built. Nothing enforces that contract. The LazyListScope only records the count and the lambdas. The lambdas run later, when items become visible, and by then the funds list may be a different length than when `size` was read.

Here is an example. Funds holds three entries when invoke runs, so `size` is 3. Before the third row is laid out, one fund is removed from the list. The lookup or key lambda for index 2 then reads past the end of a two-element list and fails. Under the new lines, invoke copies the funds into a fresh list and wraps it unmodifiable. All four consumers, the count and the three lambdas, see the same three entries, and the removal shows up on the next pass.

The copy is taken only when a funds list exists. The null fallback keeps `EmptyList.INSTANCE`, since that list is already empty and shared. I use `new ArrayList(entries)` rather than a null-rejecting copy helper, because I do not know that fund entries are never null, and I do not want to add a new failure case. The unmodifiable wrapper keeps any of the lambdas from changing the snapshot. The raw type matches the file's existing `List` fields.

I considered simply rewording the comment or reading `entries.size()` inside the lambdas. Rewording fixes nothing. Reading the size lazily cannot work, because `items` needs the count now. A snapshot is the only way to make the count and the indexed reads describe one list. The cost is one shallow copy per pass, which is small next to building the column.

The second spot concerns the list-model group. The section header is decided by `!listModel.isEmpty()`, and a few lines later the items count comes from `listModel.a()`. These are two separate reads through two different calls. Probably they normally agree, but nothing here ties them together. I will read `listModel.a()` once into `size2` before the header decision and show the header when `size2 > 0`. The same `size2` goes to `lazyColumn.items`. With a count of 0 there is no header and zero items. With a count of 2 there is one header followed by two items. The header now appears exactly when its group has rows. The comment above it also changes, because it currently says the items call may run with zero while the header was decided separately.

I cannot snapshot `listModel` the same way. Its type is `v2.b_2`, and `Y.KeyFactory` and `n.ItemTypeFn` take the model itself, so copying it into a plain list would change what those receive. That group keeps indexing the model directly. The change only makes the header follow the count already passed to `items`.

For callers, the constructor and its fields stay as they are, so the existing construction from the cash sheets code still compiles and behaves the same when nothing is mutated. The header item built from `ShoppingScreenLambda` is still always added first. The fund group still comes next, and the section header and list-model items still come last, in the same order.

A test should build the content with a mutable funds list of three entries, run invoke against a recording LazyListScope, and then remove an entry from the funds list. It should check that the recorded count is 3 and that the recorded key and lookup lambdas still answer for indices 0 through 2 without failing. A second case should check that the section header is recorded only when the model's count is positive, and that no header is recorded when the count is 0.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyListContent implements H2.c_2 {
@@ -68,10 +70,15 @@
         }
         if (entries == null) {
             entries = app.jobs.EmptyList.INSTANCE;
+        } else {
+            // The funds list may change after this pass has run, while the key, lookup and content
+            // lambdas below are still called lazily. They all read this private copy, so its size
+            // always matches the item count handed to items.
+            entries = Collections.unmodifiableList(new ArrayList(entries));
         }
         app.ops.MappingFunction entryKey = new app.ops.MappingFunction(11);
-        // The item count is read once here. The key and lookup lambdas below index into this same
-        // entries list, so it must not change size while the column is built.
+        // The item count is read from the copy taken above. The key and lookup lambdas below index
+        // into that same copy, so later changes to the funds list cannot make them disagree.
         int size = entries.size();
         Y.KeyFactory keyFactory = new Y.KeyFactory(19, entryKey, entries);
         ListItemLookup listItemLookup = new ListItemLookup(entries, 5);
@@ -80,13 +87,13 @@
         FundItemContent fundItemContent = new FundItemContent(entries, materialModels, coldCashModels, cashModels, currentDialog, currentFeedback);
         lazyColumn.items(size, keyFactory, listItemLookup, new U.ComposableLambdaImpl(-632812321, fundItemContent, true));
         v2.b_2 listModel = this.listModel;
-        // The section header is added only when the list model has entries. The items call below
-        // still runs with the model's count, which may be zero.
-        if (!listModel.isEmpty()) {
+        // The model's count is read once and used both for the section header and for the items
+        // call below, so the header appears exactly when that group has at least one item.
+        int size2 = listModel.a();
+        if (size2 > 0) {
             v.LazyListScope.n(lazyColumn, null, ShoppingComposables.sectionHeader, 3);
         }
         app.ops.MappingFunction itemKey = new app.ops.MappingFunction(12);
-        int size2 = listModel.a();
         Y.KeyFactory keyFactory2 = new Y.KeyFactory(20, itemKey, listModel);
         n.ItemTypeFn itemTypeFn = new n.ItemTypeFn(4, listModel);
         ListItemsContent listItemsContent = new ListItemsContent(listModel, materialModels, shoppingState, trackerState, cashModels, currentDialog, currentFeedback);
